The minimap only ever shows a rotating window of about 45 segments around the car. The constructor already reduces the whole circuit to a 48 by 48 outline, but nothing draws it. That outline is also squashed, because each axis is scaled on its own. Players cannot see where they are on the full lap, or where the markers lie on it.

The HUD should be able to switch, with `setOverview`, to a fixed north-up view of the whole circuit. That view should keep the track's true proportions and show the markers and the car's current position.

Today `draw` builds the minimap entirely from the live centreline. It starts at the car's `centerIndex`, walks 30 segments forward and 15 back, and adds half of each world delta to a running point that begins at (32, 32). Every vertex is rotated about that centre by the car's heading. The result is a local, heading-up view of the track near the car. It never tells the player how far round the lap they are.

The constructor, meanwhile, does real work that nothing uses. It reads x and z from every `TrackPoint` in the vector it is given, shifts both so the minimum is zero, and scales them into the `mapWidth` by `mapHeight` box, 48 by 48. The results go into `points`, and `draw` never reads them.

The World code builds the map with `Track.centerline`, once with 1 marker and once with 24. So column i of `points` corresponds to centreline index i. That is the same index space that `markers` and `centerIndex` use.

That outline is exactly what a whole-circuit overview needs. The missing piece is a mode that draws it, plus a way for the HUD to turn that mode on.

There is one defect in the stored outline that has to be fixed before it is worth drawing. `scaleX` is `mapWidth / rangeX` and `scaleY` is `mapHeight / rangeY`, computed independently. A long, thin circuit is therefore stretched to fill the square. Take x from -100 to 140 and z from 0 to 120. Today `scaleX` is 0.2 and `scaleY` is 0.4, so the 2:1 track comes out as a 48 by 48 square.

I will scale both axes by the smaller of the two factors and centre the shorter axis with a pad. In that example the shared scale is 0.2, `padX` is 0 and `padY` is (48 − 24) / 2 = 12. A point at x = 20 still becomes 120 and then 24. A point at z = 120 used to map to 48 and now maps to 24 + 12 = 36. The z extent now runs 12 to 36 inside the box instead of 0 to 48.

Nothing else reads `points`, `scaleX` or `scaleY`; they are private. So changing them affects only the new overview.

The degenerate ranges need care, and the existing comment about them has to be rewritten because it becomes false. If every point shares one x, `rangeX` is 0 and `scaleX` is infinite. The minimum then picks the finite `scaleY`, the shifted x is 0 times that, and `padX` is (48 − 0) / 2 = 24. The track becomes a centred vertical line rather than a column of NaN-cast zeros.

If both ranges are 0, the shared scale is infinite. Both 0 × infinity and the pad arithmetic give NaN, and NaN casts to 0, so everything lands on (0, 0), which is harmless. With an empty vector the ranges come out negative from the ±65535 sentinels. But `points` has no columns, so nothing is scaled, and the overview returns early when `pointCount` is 0.

For placement, the rotating view draws into a 64-unit square whose centre, after the +50 shift, is (32, 82). That is where the arrow goes. I want the overview to sit in the same spot, so toggling it does not make the map jump. The 48 by 48 box therefore starts at x = 32 − 24 = 8 and y = 82 − 24 = 58. I will name those as two private constants rather than repeating magic numbers. The box stays inside the clip rectangle that `draw` sets, which starts at (3, 53).

Inside `draw` the cleanest hook is immediately after the clip and colour are set. At that point the rain-banned colour choice already applies to both views. If the overview is on, the method advances `frame`, draws the overview, restores the saved clip and returns.

I prefer this over wrapping the two existing loops in an else branch. That would re-indent roughly ninety lines of the rotating walk for no behavioural reason, and it would hide the real change. The early return mirrors the structure `draw` already has: it restores the saved clip and leaves. Incrementing `frame` there keeps the arrow animation phase continuous when the player switches back. It also keeps the existing comment that `frame` advances on every drawn call true.

The overview itself draws a line from each point to the next. It uses `(i + 1) % pointCount`, so the last point joins back to the first. That matches how the rotating walk treats the centreline as a loop, wrapping indices with `% size`.

Markers are drawn with `Resources.markerIcon` at their point, centred the same way as in the rotating view. There is one difference. The rotating walk can only ever match marker values that equal some wrapped index. The overview indexes `points` directly, so it must skip any marker value below 0 or at or beyond `pointCount`. `setMarker` stores whatever value it is given.

Unset slots still hold 0 and will show an icon at point 0. This is the same thing the rotating view does when it passes index 0, as the field comment already says. I am not changing that default here.

For the car I have no image that makes sense north-up. `playerArrowFrames` are drawn unrotated at the centre of a heading-up map, so in a fixed view they would point the wrong way. Instead I draw a small cross, two 5-pixel lines, at the point for `centerIndex`. The cross blinks on `frame / 2 % 2`, so it shares the arrow animation's rhythm: visible for two calls, hidden for two.

`centerIndex` is reduced modulo `pointCount`, and a negative remainder gets `pointCount` added. The rotating walk already guards against negative indices, so I handle them the same way here. Using `pointCount` rather than `Track.centerline.size()` means the overview only ever indexes the arrays it owns.

The caller-facing surface is `setOverview(boolean)` and `isOverview()`. The flag defaults to false, so both existing constructions keep exactly today's rotating minimap unless the HUD opts in. The constructor signature is unchanged. `setMarker` is untouched, and `draw` behaves identically when the flag is off.

I will also update the class header comment, plus the javadoc on `points` and `markers`, so they describe the overview. That covers the scaled, padded coordinates and the fact that unset markers show at point 0 in both views.

A test should pin down the outline geometry: the -100..140 by 0..120 example gives columns (24, 36) for the point (20, 120), and an all-equal-x track gives x = 24 everywhere. It should check that a marker set to a value past the point count draws nothing in the overview. A `centerIndex` of -1 should place the cross at the last point.

@@ -4,7 +4,8 @@
  * box. draw walks the live centreline: 30 segments ahead of the car and 15 behind. Each step adds
  * half the world delta, and the path is rotated about (32, 32) by the car's heading. Marker icons
  * are drawn where a segment index matches a stored marker, and an animated arrow is drawn at the
- * centre.
+ * centre. With the overview switched on, draw instead shows the whole scaled outline north-up,
+ * with the markers and a blinking cross at the car's point.
  */
 package calsalio.race;
 
@@ -17,11 +18,18 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class TrackMap {
+    /**
+     * Top-left corner of the 48 by 48 overview box, chosen so its centre is (32, 82), the same
+     * spot as the arrow in the rotating view.
+     */
+    private static final int OVERVIEW_LEFT = 8;
+    private static final int OVERVIEW_TOP = 58;
     private int frame = 0;
     private float mapWidth = 48.0F;
     private float mapHeight = 48.0F;
     /**
-     * Row 0 holds the x values and row 1 the z values, one column per track point.
+     * Row 0 holds the x values and row 1 the z values, one column per track point. After the
+     * constructor they are map coordinates inside the 48 by 48 box, scaled uniformly and centred.
      */
     private int[][] points = null;
     private int pointCount;
@@ -34,10 +42,16 @@
     private float scaleX;
     private float scaleY;
     /**
-     * Entries default to 0, so slots never set through setMarker match centreline index 0.
+     * Entries default to 0, so slots never set through setMarker match centreline index 0, in the
+     * rotating view and in the overview alike.
      */
     private int[] markers;
     private boolean visible = true;
+    /**
+     * When set, draw shows the whole circuit north-up from points instead of the rotating window
+     * around the car.
+     */
+    private boolean overview = false;
 
     public TrackMap(int markerCount, Vector vector) {
         this.markers = new int[markerCount];
@@ -69,21 +83,30 @@
         }
         this.offsetX = -this.minX;
         this.offsetY = -this.minY;
-        // If all points share one x, rangeX is 0 and scaleX is infinite. The shifted x is then 0,
-        // 0 times infinity is NaN, and NaN casts to 0.
+        // If all points share one x, rangeX is 0 and scaleX is infinite, so the smaller scaleY is
+        // used and the x column sits centred at 24. If both ranges are 0 the scale is infinite,
+        // 0 times infinity is NaN, and NaN casts to 0, so every point lands on (0, 0).
         int rangeX = this.maxX - this.minX;
         int rangeY = this.maxY - this.minY;
         this.scaleX = mapWidth / rangeX;
         this.scaleY = mapHeight / rangeY;
-        // Example: x spans -100 to 140, so the offset is 100, the range 240 and the scale 0.2. A
-        // point at x = 20 becomes 120, then 24.
+        // One scale serves both axes so the outline keeps the circuit's proportions instead of
+        // being stretched into a square; the shorter axis is then centred in the box.
+        float scale = Math.min(this.scaleX, this.scaleY);
+        this.scaleX = scale;
+        this.scaleY = scale;
+        int padX = (int) ((mapWidth - rangeX * scale) / 2.0F);
+        int padY = (int) ((mapHeight - rangeY * scale) / 2.0F);
+        // Example: x spans -100 to 140 and z spans 0 to 120, so the x offset is 100, the ranges
+        // 240 and 120 and the shared scale 0.2. padX is 0 and padY is 12. A point at x = 20
+        // becomes 120, then 24; a point at z = 120 becomes 24, then 36.
         for (int i = 0; i < this.pointCount; i++) {
             this.points[0][i] += this.offsetX;
             this.points[1][i] += this.offsetY;
             int[] xs = this.points[0];
-            xs[i] = (int) (xs[i] * this.scaleX);
+            xs[i] = (int) (xs[i] * this.scaleX) + padX;
             int[] ys = this.points[1];
-            ys[i] = (int) (ys[i] * this.scaleY);
+            ys[i] = (int) (ys[i] * this.scaleY) + padY;
         }
     }
 
@@ -98,6 +121,14 @@
             Painter.setClipRect(3, 53, Viewport.width - 6, Viewport.height - 6);
             // Rain-banned tracks draw in -1 (all bits set) instead of 0.
             Painter.setColor(World.isRainBanned(World.trackIndex) ? -1 : 0);
+            if (this.overview) {
+                // The overview is north-up and ignores the heading, so it skips the rotating walk
+                // below. frame still advances so the arrow keeps its phase when switching back.
+                this.frame++;
+                drawOverview(World.getPlayerCar().centerIndex);
+                Painter.setClipRect(savedX, savedY, savedWidth, savedHeight);
+                return;
+            }
             int startIndex = World.getPlayerCar().centerIndex;
             float lastX = 32.0F;
             float lastY = 32.0F;
@@ -191,6 +222,50 @@
         }
     }
 
+    /**
+     * Draws the whole outline from points inside the 48 by 48 box at (OVERVIEW_LEFT,
+     * OVERVIEW_TOP), then the markers, then a blinking cross at the car's point.
+     */
+    private void drawOverview(int carIndex) {
+        if (this.pointCount == 0) {
+            return;
+        }
+        int[] xs = this.points[0];
+        int[] ys = this.points[1];
+        // The last point joins back to the first, closing the circuit just as the rotating walk
+        // wraps its indices.
+        for (int i = 0; i < this.pointCount; i++) {
+            int next = (i + 1) % this.pointCount;
+            Painter.drawLine(xs[i] + OVERVIEW_LEFT, ys[i] + OVERVIEW_TOP, xs[next] + OVERVIEW_LEFT, ys[next] + OVERVIEW_TOP);
+        }
+        for (int mi = 0; mi < this.markers.length; mi++) {
+            int m = this.markers[mi];
+            // setMarker stores any value, so values outside the outline are skipped here.
+            if (m >= 0 && m < this.pointCount) {
+                Painter.drawImage(Resources.markerIcon, xs[m] + OVERVIEW_LEFT, ys[m] + OVERVIEW_TOP, Graphics.HCENTER | Graphics.VCENTER);
+            }
+        }
+        int car = carIndex % this.pointCount;
+        if (car < 0) {
+            car += this.pointCount;
+        }
+        // Blinks with the arrow's timing: shown for two calls, hidden for two.
+        if (this.frame / 2 % 2 == 0) {
+            int cx = xs[car] + OVERVIEW_LEFT;
+            int cy = ys[car] + OVERVIEW_TOP;
+            Painter.drawLine(cx - 2, cy, cx + 2, cy);
+            Painter.drawLine(cx, cy - 2, cx, cy + 2);
+        }
+    }
+
+    public final void setOverview(boolean overview) {
+        this.overview = overview;
+    }
+
+    public final boolean isOverview() {
+        return this.overview;
+    }
+
     public final void setMarker(int index, int value) {
         // Indices at or beyond the array length are ignored; a negative index throws
         // ArrayIndexOutOfBoundsException.
